Loading items currently fails outright unless the query returns every one of the thirteen item columns. A query that selects only some columns, such as just the id, category and a few languages for a list screen, throws IllegalArgumentException before any row is read, even though every Item field already accepts null. We want only the `_id` column to stay mandatory. Any other item column the query does not return should come back as null on each Item, the same as an SQL NULL. Queries that return all columns must give exactly the same results as today.

Right now `call` looks up each of the thirteen columns with `CursorUtil.getColumnIndexOrThrow`, and the comment above those lookups says so: each one throws IllegalArgumentException if its column is absent. The lookups come before the row loop, inside the try, so a missing column aborts the call. The finally block still closes the cursor, but no list is returned. A query that projects `_id`, `en` and `tig` gets as far as the `id_cat` lookup and then fails, although the remaining columns would only have filled fields that already take nulls.

The row loop shows those fields tolerate null. Every value is read as `cursor.isNull(x) ? null : cursor.getString(x)`, and the result goes straight into the `Item` constructor. Nothing in `call` treats a null field as special. So the all-or-nothing rule comes only from the choice of lookup method, not from anything the mapping needs.

A column the query never selects means the same to the caller as a column that is NULL in every row: there is no value. Treating both as Java null is the natural extension of the existing null handling, and it is what the task asks for. The one exception is `_id`, which identifies the row. An Item without it is probably useless to whatever observes the list, so I keep `getColumnIndexOrThrow` for `_id` and for no other column.

For the other twelve columns I switch to `CursorUtil.getColumnIndex` from the same Room utility class. It returns the position for a present column and -1 for an absent one, so the file needs no new import and no new dependency. I prefer it to calling `cursor.getColumnIndex` directly because it goes through the same Room helper the lookups use now, so name matching stays consistent with today.

An index of -1 cannot go into `cursor.isNull` or `cursor.getString`, because either would fail on an out-of-range column. The read therefore has to check the index first. Writing that as a longer ternary thirteen times over, `index < 0 || cursor.isNull(index) ? null : cursor.getString(index)`, would make the loop harder to read and easy to get wrong in one spot. I add one private static `readString(Cursor, int)` that returns null when the index is negative or the value is SQL NULL, and otherwise returns the string. Every field in the loop then reads through it, `_id` included. For `_id` the index is never negative, so the only effect there is the existing null check. Keeping one read path means a later change to how values are read happens in one place.

I considered checking each column only once and skipping the read entirely, keeping a flag per column. That spreads state over thirteen more variables for no gain. The helper's `index < 0` test is a single comparison per field per row, and it keeps the `Item` constructor call exactly as it is.

I also considered moving the column lookups out of `call` into the constructor. That would be caching, which this task does not ask for, and the header comment says positions are looked up once per call. That part of the behaviour stays. The header only needs new wording about which columns are required.

Several comments become false and must change with the code. The class header says only that positions are looked up by name, and it needs to state that only `_id` is required and that unprojected columns come back as null. The comment above the lookups claims every lookup throws. The comment inside the loop says the isNull check keeps SQL NULL as Java null, and it now has to cover the absent-column case too. The one-line comment on `call` gets a short note as well. The `tig`/`tigrinya` and `eth`/`ethiopian` mapping remark stays, since the mapping itself does not change.

Here is one example. Take the query `SELECT _id, en, tig FROM Items` over a single row ('7', 'water', 'may'). Today the `_id` lookup succeeds, the `id_cat` lookup throws IllegalArgumentException, the cursor is closed and the call fails. After the change `_id` resolves to 0, `en` to 1, `tig` to 2, and the other ten lookups return -1. The loop builds one Item with itemId '7', english 'water', tigrinya 'may', and null in idCat, catName, spanish, german, dutch, turkish, eriterian, arabic, fav and ethiopian.

A second example is `SELECT * FROM Items`, which probably matches what the dao passes today, since the only caller wraps the query for a LiveData over the `Items` table. Every lookup finds its column, so no index is -1. `readString` then does exactly what the old ternary did, and the list is identical value for value. The ArrayList capacity still comes from `cursor.getCount()`, and the cursor is still closed in the finally block on both paths. A query without `_id`, such as `SELECT en FROM Items`, still throws IllegalArgumentException from the first lookup, as it does now.

One edge case is a column that is present but NULL in some rows and not others. The helper's `cursor.isNull` branch handles it exactly as before. Another is an extra column the query returns that Item has no field for. It was ignored before and is still ignored, because nothing looks it up. Nothing here changes how the query is released in `finalize`, or the `dao.database` access.

A test should pin down three things. A full projection yields Items equal to today's, including nulls from SQL NULL. A partial projection that keeps `_id` yields Items whose unprojected fields are null and whose projected fields carry their values. A projection without `_id` still raises IllegalArgumentException and leaves the cursor closed. A small in-memory Room database with two rows, one containing NULLs, should be enough for all three.

@@ -2,7 +2,8 @@
  * Executes a prepared Room query against the database held by a dao and turns every result row
  * into an Item, returning them as a list. The query is owned by this object from construction;
  * call may run it repeatedly, and only finalization hands it back to Room. Column positions are
- * looked up by name once per call, rows are read one at a time with nulls preserved, and the
+ * looked up by name once per call; only _id must be present, and any other Item column the query
+ * does not project is read as null. Rows are read one at a time with nulls preserved, and the
  * cursor is closed in a finally block.
  */
 package app.data;
@@ -36,7 +37,7 @@
       this.query = query;
    }
 
-   // Reads every row of the query result into Item objects.
+   // Reads every row of the query result into Item objects, leaving unprojected columns null.
    @Override
    public final Object call() {
       // Passing false skips copying the cursor into memory, and null means the query cannot be
@@ -45,41 +46,43 @@
       ArrayList items;
 
       try {
-         // Each lookup throws IllegalArgumentException if its column is absent; tig maps to
-         // tigrinya and eth to ethiopian, the rest to the matching Item field.
+         // Only the _id lookup throws IllegalArgumentException if its column is absent; every
+         // other lookup yields -1 for a column the query does not return. tig maps to tigrinya
+         // and eth to ethiopian, the rest to the matching Item field.
          int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-         int idCatIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id_cat");
-         int catNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cat_name");
-         int englishIndex = CursorUtil.getColumnIndexOrThrow(cursor, "en");
-         int tigrinyaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tig");
-         int spanishIndex = CursorUtil.getColumnIndexOrThrow(cursor, "es");
-         int germanIndex = CursorUtil.getColumnIndexOrThrow(cursor, "de");
-         int dutchIndex = CursorUtil.getColumnIndexOrThrow(cursor, "du");
-         int turkishIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tur");
-         int eriterianIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ert");
-         int arabicIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ar");
-         int favIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fav");
-         int ethiopianIndex = CursorUtil.getColumnIndexOrThrow(cursor, "eth");
+         int idCatIndex = CursorUtil.getColumnIndex(cursor, "id_cat");
+         int catNameIndex = CursorUtil.getColumnIndex(cursor, "cat_name");
+         int englishIndex = CursorUtil.getColumnIndex(cursor, "en");
+         int tigrinyaIndex = CursorUtil.getColumnIndex(cursor, "tig");
+         int spanishIndex = CursorUtil.getColumnIndex(cursor, "es");
+         int germanIndex = CursorUtil.getColumnIndex(cursor, "de");
+         int dutchIndex = CursorUtil.getColumnIndex(cursor, "du");
+         int turkishIndex = CursorUtil.getColumnIndex(cursor, "tur");
+         int eriterianIndex = CursorUtil.getColumnIndex(cursor, "ert");
+         int arabicIndex = CursorUtil.getColumnIndex(cursor, "ar");
+         int favIndex = CursorUtil.getColumnIndex(cursor, "fav");
+         int ethiopianIndex = CursorUtil.getColumnIndex(cursor, "eth");
 
          // The capacity matches the number of rows, so no resizing happens; an empty result
          // returns an empty list.
          ArrayList result = new ArrayList(cursor.getCount());
 
          while(cursor.moveToNext()) {
-            // Checking isNull first keeps SQL NULL as a Java null instead of a converted value.
-            var itemId = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-            var idCat = cursor.isNull(idCatIndex) ? null : cursor.getString(idCatIndex);
-            var catName = cursor.isNull(catNameIndex) ? null : cursor.getString(catNameIndex);
-            var english = cursor.isNull(englishIndex) ? null : cursor.getString(englishIndex);
-            var tigrinya = cursor.isNull(tigrinyaIndex) ? null : cursor.getString(tigrinyaIndex);
-            var spanish = cursor.isNull(spanishIndex) ? null : cursor.getString(spanishIndex);
-            var german = cursor.isNull(germanIndex) ? null : cursor.getString(germanIndex);
-            var dutch = cursor.isNull(dutchIndex) ? null : cursor.getString(dutchIndex);
-            var turkish = cursor.isNull(turkishIndex) ? null : cursor.getString(turkishIndex);
-            var eriterian = cursor.isNull(eriterianIndex) ? null : cursor.getString(eriterianIndex);
-            var arabic = cursor.isNull(arabicIndex) ? null : cursor.getString(arabicIndex);
-            var fav = cursor.isNull(favIndex) ? null : cursor.getString(favIndex);
-            var ethiopian = cursor.isNull(ethiopianIndex) ? null : cursor.getString(ethiopianIndex);
+            // readString keeps SQL NULL as a Java null instead of a converted value, and gives
+            // null as well for a column the query does not return.
+            var itemId = readString(cursor, idIndex);
+            var idCat = readString(cursor, idCatIndex);
+            var catName = readString(cursor, catNameIndex);
+            var english = readString(cursor, englishIndex);
+            var tigrinya = readString(cursor, tigrinyaIndex);
+            var spanish = readString(cursor, spanishIndex);
+            var german = readString(cursor, germanIndex);
+            var dutch = readString(cursor, dutchIndex);
+            var turkish = readString(cursor, turkishIndex);
+            var eriterian = readString(cursor, eriterianIndex);
+            var arabic = readString(cursor, arabicIndex);
+            var fav = readString(cursor, favIndex);
+            var ethiopian = readString(cursor, ethiopianIndex);
             result.add(
                new Item(
                   itemId,
@@ -108,4 +111,16 @@
 
       return items;
    }
+
+   /**
+    * Reads the text at index in the current row, or null when the column is absent from the
+    * result (index below zero) or holds SQL NULL.
+    */
+   private static String readString(Cursor cursor, int index) {
+      if (index < 0 || cursor.isNull(index)) {
+         return null;
+      }
+
+      return cursor.getString(index);
+   }
 }
